The invite list's participant filter only takes effect the next time the departments are loaded. Calling setParticipants on an adapter that already shows departments changes nothing on screen: people already in the conversation stay listed and the header counts stay stale until the search text changes and the groups are reloaded. The filter should apply at once whenever the participants change, in both directions, and the departments already loaded should be reused rather than fetched again. The filter should also not change later because the caller writes into the array it passed.

Today setGroups does two jobs in one pass. It reads each department from the group cursor and queries that department's contacts through RosterDBUtils.INSTANCE.getChildren(query, department). For each row it builds a ContactsItem, and only if mParticipants does not contain the item's NG account does it add the item to the department's list. After the loop it calls notifyDataSetChanged. setParticipants only swaps the mParticipants reference. The class comment already admits that it "only affects the next setGroups call".

That split is the cause of the gap. The participant filter is applied while the cursor is read, and the rows it drops are thrown away. So once the lists are built, the adapter has nothing left to refilter from. Raising the filter would need the dropped contacts back, and lowering it would need the new participants removed from lists that were already built. The first is not possible without another database round trip, and setParticipants does not trigger one.

A concrete case shows it. Take a department "Sales" whose children cursor yields contacts with accounts a, b and c. With no participants set, setGroups stores all three and the header subtitle reads 3. If setParticipants(new String[] {"b"}) is now called, the list still shows a, b and c and the subtitle still reads 3, until something calls setGroups again. Under the new behaviour the same call shows a and c and a subtitle of 2 straight away. A later setParticipants(null) brings b back and the subtitle back to 3, again without a query.

The fix I want keeps what was read separate from what is shown. I add a third parallel list, mAllContacts, which holds every ContactsItem read for each department, participants included. mContacts becomes the shown lists only. A private applyParticipants method rebuilds mContacts from mAllContacts by the same rule as today: keep an item whose getNGAccount() is not in mParticipants. It then calls notifyDataSetChanged. setGroups fills mDepartments and mAllContacts and ends by calling applyParticipants, and setParticipants ends the same way.

The code suggests another way: have setParticipants remember the last cursor and query and call setGroups again. I reject that. The group cursor has already been read forward, and a cursor past its last row yields no groups, so re-reading would need a moveToPosition reset. It would also tie the adapter to the lifetime of a cursor its owner manages. And it would rerun every department's getChildren query just to change an in-memory filter. Keeping the read items costs only the memory of the few contacts that are participants, since every other item is already held.

Every index-based accessor keeps working, because mContacts still has one entry per department in the same order. getChildrenCount, getChild and getGroupView read mContacts, so counts, rows and the header subtitle all show the filtered view as they do now. getGroupCount still reads mDepartments, and applyParticipants always adds exactly one shown list per entry of mAllContacts. The field comment that tied index i across two lists now has to name all three, and say that applyParticipants rebuilds mContacts in the same order.

The child click handler calls adapter.getChild(group, child) with positions that come from the list view. Those positions index the shown lists, which is still what getChild reads, so a click still maps to the contact the user tapped. This matters because shown positions shift when the filter changes. A position is only right when read against mContacts, never against mAllContacts.

The array passed to setParticipants is wrapped with Arrays.asList today, which writes through to the caller's array. With a filter that only ran inside setGroups this was mostly harmless. With a live filter it becomes a real trap: the caller could overwrite an element and the next setGroups would filter by the new value while the screen still shows the old one. So I copy the array into a new ArrayList. The filter then reflects the participants as of the call. The null case still resets to Collections.emptyList(), as its comment says.

Null handling and order stay exactly as before. ArrayList.contains and the list from Arrays.asList both accept null, so a contact with a null account is hidden only if the participants include null, as today. The filtering loop walks each department's items in cursor order and appends the kept ones, so row order inside a department is unchanged. A department whose contacts are all participants is still kept, with zero children, because applyParticipants adds an empty shown list for it rather than skipping it. The comment about filtering before counting moves into applyParticipants, where the filtering now happens.

There is one visible new effect. setParticipants now calls notifyDataSetChanged. setupExpandableList calls adapter.setParticipants(participants) on an adapter built with a null cursor, so at that point mAllContacts is empty and the notify just reports zero groups. That is harmless whether or not the adapter is already attached to the list. The later mGroupAdapter.setGroups(groups, mQueryString) calls behave as before from the caller's side: they replace the departments and apply whatever participants are current.

The constructor still calls setGroups(groups, null) after creating mImageLoader. Field initialisers run before the constructor body, so mAllContacts, mContacts and mParticipants all exist when applyParticipants first runs. The try-with-resources around each children cursor stays unchanged, so child cursors are still closed after reading and the group cursor is still left to its owner.

Several comments become false and must be mended. The class comment must drop "setParticipants only affects the next setGroups call" and say that the shown contacts are derived from the kept ones whenever departments or participants change. The comment in setGroups that says "Both lists are cleared first" now refers to mDepartments and mAllContacts, with mContacts rebuilt afterwards. The mParticipants comment should say that it holds a copy of the caller's array.

A test should cover three things. First, with one department of a, b and c, calling setParticipants with b after setGroups gives getChildrenCount(0) == 2 and children a, c in that order, with no second call to getChildren. Second, a following setParticipants(null) gives 3 again. Third, participants covering a whole department leave getGroupCount unchanged, with zero children for that department. A fourth check should show that writing into the array after setParticipants does not change which contacts a later setGroups keeps.

I leave getChildId, hasStableIds and view inflation alone. Ids are already plain positions and hasStableIds already returns false, which is exactly right now that positions move under a live filter. Recycling convertView is a separate concern from when the participant filter applies.

@@ -2,10 +2,11 @@
  * Builds an expandable list whose groups are department names read from a cursor and whose
  * children are each department's contacts, all loaded at once through RosterDBUtils.getChildren.
  * setGroups reads the group cursor forward and fetches each department's children with the search
- * text. It then drops contacts whose messaging account is in the participant list and stores
- * departments and contact lists in two parallel lists with matching indexes. Every group and child
- * view is inflated anew, and convertView is never reused. setParticipants only affects the next
- * setGroups call.
+ * text, keeping every contact it reads. The contacts shown are those whose messaging account is
+ * not in the participant list; they are derived from the kept contacts whenever the departments or
+ * the participants change, so setParticipants takes effect at once without reading the database
+ * again. Departments, all contacts and shown contacts live in three parallel lists with matching
+ * indexes. Every group and child view is inflated anew, and convertView is never reused.
  */
 package com.valrivio.fuzeapp.ui.contacts;
 
@@ -37,14 +38,19 @@
 
     private final ImageLoader mImageLoader;
     /**
-     * mDepartments.get(i) and mContacts.get(i) describe the same department, since setGroups
-     * always adds to both together.
+     * mDepartments.get(i), mAllContacts.get(i) and mContacts.get(i) describe the same department,
+     * since setGroups always fills mDepartments and mAllContacts together and applyParticipants
+     * rebuilds mContacts from mAllContacts in the same order.
      */
     private final List<String> mDepartments = new ArrayList<>();
+    /** Every contact read for each department, participants included. */
+    private final List<List<ContactsItem>> mAllContacts = new ArrayList<>();
+    /** The contacts shown for each department: mAllContacts less the participants. */
     private final List<List<ContactsItem>> mContacts = new ArrayList<>();
     /**
      * Compared with each contact's messaging account. It stays empty until setParticipants is
-     * called, so by default no contact is filtered out.
+     * called, so by default no contact is filtered out. It holds a copy of the array passed in, so
+     * later writes to that array do not change the filter behind the adapter's back.
      */
     private List<String> mParticipants = Collections.emptyList();
 
@@ -56,17 +62,25 @@
         setGroups(groups, null);
     }
 
+    /**
+     * Replaces the participants left out of the list and refilters the departments already loaded
+     * at once, without fetching their contacts again.
+     */
     public void setParticipants(String[] participants) {
         // A null array resets the filter to empty instead of failing.
-        mParticipants = participants == null ? Collections.emptyList() : Arrays.asList(participants);
+        mParticipants = participants == null
+                ? Collections.emptyList()
+                : new ArrayList<>(Arrays.asList(participants));
+        applyParticipants();
     }
 
     /** Shows the departments of the cursor (column contact_distinct_group), with their contacts. */
     public void setGroups(Cursor groups, String query) {
-        // Both lists are cleared first, so each call replaces all previous groups, and a null
-        // cursor leaves the list empty.
+        // The departments and their read contacts are cleared first, so each call replaces all
+        // previous groups, and a null cursor leaves the list empty. The shown contacts are
+        // rebuilt from them by applyParticipants at the end.
         mDepartments.clear();
-        mContacts.clear();
+        mAllContacts.clear();
         // Reading starts from the cursor's current position, so a cursor already moved past its
         // last row yields no groups.
         while (groups != null && groups.moveToNext()) {
@@ -80,16 +94,34 @@
                     item.setContactId(children.getLong(children.getColumnIndexOrThrow("_id")));
                     item.setDisplayName(children.getString(children.getColumnIndexOrThrow("contact_displayname")));
                     item.setNGAccount(children.getString(children.getColumnIndexOrThrow("contact_messaging_ng_account")));
-                    // Filtering happens before counting; for example, a department with 3
-                    // contacts, 1 of them a participant, keeps 2. A department whose contacts are
-                    // all participants is still added, with 0 children.
-                    if (!mParticipants.contains(item.getNGAccount())) {
-                        contacts.add(item);
-                    }
+                    // Every contact is kept here, participants included, so a later
+                    // setParticipants can show or hide it without another query.
+                    contacts.add(item);
                 }
             }
             mDepartments.add(department);
-            mContacts.add(contacts);
+            mAllContacts.add(contacts);
+        }
+        applyParticipants();
+    }
+
+    /**
+     * Rebuilds the shown contacts from mAllContacts, leaving out each contact whose messaging
+     * account is a participant, and tells the list to redraw.
+     */
+    private void applyParticipants() {
+        mContacts.clear();
+        for (List<ContactsItem> all : mAllContacts) {
+            List<ContactsItem> shown = new ArrayList<>();
+            for (ContactsItem item : all) {
+                // Filtering happens before counting; for example, a department with 3 contacts,
+                // 1 of them a participant, keeps 2. A department whose contacts are all
+                // participants is still kept, with 0 children.
+                if (!mParticipants.contains(item.getNGAccount())) {
+                    shown.add(item);
+                }
+            }
+            mContacts.add(shown);
         }
         notifyDataSetChanged();
     }
